The expiring JSON cache takes each entry's ttl from "wst" in the saved JSON and falls back to one day when that value is absent. The fallback is fixed, so a cache whose data goes stale within minutes, or stays good for a week, cannot say so when the response omits "wst".

Let whoever creates a cache optionally choose the fallback ttl in milliseconds. A "wst" in the JSON must still win, and caches created the way they are today must keep the one-day fallback. A negative fallback should be refused at creation with an IllegalArgumentException.

The ttl of an entry is settled at the moment it is saved. The save method passes four things to the storage: the key, the JSON text, the current time, and the result of value.optInt("wst", 24 * 60 * 60 * 1000). When the JSON carries a usable "wst", that number becomes the ttl. When it does not, the literal in the call decides, and it is 86,400,000 ms for every instance of the class.

That literal is the gap. The class is generic over its key, so two instances can hold quite different kinds of data, yet they share one idea of how long unlabelled data stays fresh. The only way to get another lifetime today is to put "wst" into the JSON before saving it. That makes the caller alter a payload it probably received from elsewhere, and the altered text is then what gets stored. The lifetime of unlabelled data is a property of the cache, so I want it to be set where the cache is created.

The constructor is the natural place, because it already takes the key and the storage, and the fields beside it are final. I prefer this to a ttl argument on save, since save is an override from JsonCache and has to keep its signature for code that works through that interface. A setter would also work, but then the fallback could change between two saves on one instance, which is harder to follow than a final field.

The two-argument constructor has to remain, with the same signature and the same one-day result. I make it delegate to a three-argument one and hand over a private constant computed by the same expression that save holds now. The checks on key and keyValueStorage move into the wider constructor unchanged and still run first, in the same order, so the existing form behaves as before with bad arguments. The new field is private: nobody outside needs to read it, and keeping it hidden leaves room to change it later.

Two inputs show the difference. Saving {"a":1} passes 86,400,000 as the ttl today, whatever the cache is for. With a cache created with 600,000, the same object is stored with 600,000, which is ten minutes, while a cache created with two arguments still stores 86,400,000. Saving {"a":1,"wst":5000} passes 5,000 under the present code and passes 5,000 afterwards too, even when the cache has its own fallback, because optInt consults the second argument only when it finds no usable int under the name.

The bounds of the new argument need a decision. A negative lifetime has no sensible meaning; it would most likely make unlabelled entries count as expired the moment they are read, which looks like a cache that silently never works. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Zero passes, as an honest way to ask for almost no caching. The type stays int because optInt returns int and that is what goes to the storage now, so the longest fallback is 2,147,483,647 ms, a little under 25 days. A "wst" from the JSON is not checked for sign today, and I leave that alone, since it is a separate question about incoming data.

Several comments become wrong if left as they are. The one above the storage call states 86,400,000 ms as the value used, and the javadoc of save promises one day by default; both should point to the default of the cache instead. The class comment says only that the ttl comes from the JSON, so it is the right place to mention the fallback and its usual length. The form of what is stored does not change: the same four arguments go to the same call, so entries saved earlier should need no migration.

A test should use a storage double that records the ttl it receives. It should pin the one-day value for the two-argument constructor, the chosen value for the new one, and "wst" winning over a chosen fallback. On the boundary, zero should be accepted and -1 should throw.

@@ -15,20 +15,49 @@
 
 /**
  * Like PermanentJsonCache, but each entry carries its own ttl in milliseconds, taken from the JSON
- * being saved.
+ * being saved. An entry whose JSON names no ttl gets the default ttl of the cache, which is one day
+ * unless the constructor is given another one.
  */
 public final class ExpiringJsonCache implements JsonCache {
+
+    /**
+     * Default ttl of a cache that is created without one: 86,400,000 ms.
+     */
+    private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     @NotNull
     public final StorageEngine storage;
     @NotNull
     public final String key;
 
+    /**
+     * Ttl in milliseconds of an entry whose JSON has no int "wst". Never negative.
+     */
+    private final int defaultTtlMillis;
+
+    /**
+     * Creates a cache whose entries live for one day when their JSON has no int "wst".
+     */
     public ExpiringJsonCache(@NotNull String key, @NotNull KeyValueStorage keyValueStorage) {
+        this(key, keyValueStorage, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Creates a cache with its own default ttl. A "wst" in the saved JSON still takes precedence.
+     *
+     * @param defaultTtlMillis ttl in milliseconds for entries whose JSON has no int "wst"
+     * @throws IllegalArgumentException if defaultTtlMillis is negative
+     */
+    public ExpiringJsonCache(@NotNull String key, @NotNull KeyValueStorage keyValueStorage, int defaultTtlMillis) {
         ea3.ۦۖۤ(key, "key");
         ea3.ۦۖۤ(keyValueStorage, "keyValueStorage");
 
+        if (defaultTtlMillis < 0) {
+            throw new IllegalArgumentException("defaultTtlMillis must not be negative: " + defaultTtlMillis);
+        }
+
         this.key = key;
+        this.defaultTtlMillis = defaultTtlMillis;
         this.storage = keyValueStorage;
     }
 
@@ -62,11 +91,12 @@
     }
 
     /**
-     * Saves the data to cache with the current timestamp; the ttl is read from "wst", one day by default.
+     * Saves the data to cache with the current timestamp; the ttl is read from "wst", and the default
+     * ttl of this cache is used when there is none.
      */
     @Override
     public final void save(@Nullable JSONObject value) {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms is used when the saved object has no int "wst".
-        storage.saveJsonWithTimestamp(key, value.toString(), System.currentTimeMillis(), value.optInt("wst", 24 * 60 * 60 * 1000));
+        // The default set at construction is used when the saved object has no int "wst".
+        storage.saveJsonWithTimestamp(key, value.toString(), System.currentTimeMillis(), value.optInt("wst", defaultTtlMillis));
     }
 }
